When a live chat event carries a deleted message, or a reply to one, the mapped entity still holds the original text. Callers of mapChatEntity should be able to supply replacement text for deleted messages, quoted parents included. Callers that supply nothing must get today's result.

Both ChatEntity and ParentChatEntity are built with text copied straight from the subscription, next to an isDeleted flag that is copied separately. If the server sends the text of a deleted message, that text travels on in the entity, and every consumer has to remember to check the flag before displaying it. The quoted parent is the easier one to forget, because the reply itself is not deleted and only the nested entity carries the flag.

I want mapChatEntity to take an optional deletedPlaceholder that defaults to null. ChatRoomsRepository and the module setup only handle the mapper itself, while ChatRepository calls mapChatEntity with just the chat, so that call keeps compiling and gets the original text as before. A Boolean that blanks the text would be simpler, but the wording shown for a deleted message belongs to the caller and may be localized. A String covers that, and an empty string still gives blanking. Putting the setting in the constructor would force one wording on everyone who shares the mapper instance.

Take a reply with text "ok" and isDeleted false, whose parent has text "secret plan" and isDeleted true. Today the parent entity's text is "secret plan". With deletedPlaceholder set to "Message deleted", the parent's text becomes "Message deleted" and the reply keeps "ok". If the reply is the deleted one, its own text is replaced and a parent that is not deleted keeps its text. Each message is judged by its own flag, so the placeholder has to be passed on to mapParentChatEntity as well.

The isDeleted flag is still copied unchanged, so a consumer can style deleted messages differently. I compare the flag with true so that the condition holds up whether or not the generated field is nullable. A test should pin down a deleted message, a deleted parent under a live reply, an empty placeholder, and the call without a placeholder, which must return the original text even for deleted messages.

@@ -23,13 +23,17 @@
 
     /**
      * A null parent means the message replies to nothing, so the entity's parent stays null.
+     * The text of a deleted parent is replaced by [deletedPlaceholder] unless that is null.
      */
-    private fun mapParentChatEntity(parentMessage: LiveChatMessageSubscription.ParentMessage?): ParentChatEntity? {
+    private fun mapParentChatEntity(
+        parentMessage: LiveChatMessageSubscription.ParentMessage?,
+        deletedPlaceholder: String?
+    ): ParentChatEntity? {
         return parentMessage?.let {
             ParentChatEntity(
                 messageId = it.id,
                 chatId = it.chatId,
-                text = it.text,
+                text = if (deletedPlaceholder != null && it.isDeleted == true) deletedPlaceholder else it.text,
                 createdTime = it.ctime.toLong(),
                 user = userModelDataMapper.toUserEntity(it.user.fragments.userShortInfoFragment),
                 isEdited = it.isEdited,
@@ -38,7 +42,14 @@
         }
     }
 
-    fun mapChatEntity(chat: LiveChatMessageSubscription.Chat?): EventEntity? {
+    /**
+     * When [deletedPlaceholder] is given, it replaces the text of a deleted message and of a
+     * deleted parent. With null, both keep the text that the event carries.
+     */
+    fun mapChatEntity(
+        chat: LiveChatMessageSubscription.Chat?,
+        deletedPlaceholder: String? = null
+    ): EventEntity? {
         return chat?.let {
             // The event type is kept even when no message can be built, so callers still learn
             // what kind of event arrived.
@@ -50,12 +61,12 @@
                     ChatEntity(
                         messageId = it.id,
                         chatId = it.chatId,
-                        text = it.text,
+                        text = if (deletedPlaceholder != null && it.isDeleted == true) deletedPlaceholder else it.text,
                         createdTime = it.ctime.toLong(),
                         user = userModelDataMapper.toUserEntity(it.user.fragments.userShortInfoFragment),
                         isEdited = it.isEdited,
                         isDeleted = it.isDeleted,
-                        parentMessage = mapParentChatEntity(it.parentMessage)
+                        parentMessage = mapParentChatEntity(it.parentMessage, deletedPlaceholder)
                     )
                 }
             }
